Whoever enqueues the MITM detection worker cannot tell how a run ended. A run skipped because the dex is not loaded, a run the captive checker does not allow, a finished scan and a scan that threw all come back as the same bare success. Please make the outcome readable from the finished work, with each reason for skipping distinguishable. For a finished scan, also include the attack type that the run logs. Every run must still count as successful, so that scheduling and chained work behave as they do now.

The worker has five ways to leave executeWork, and each one returns the same Result.success() with nothing in it. Three of them are early exits: the dex is not loaded, the checks object is null, or shouldCheckMitm() says no. The fourth is the end of a full scan and the fifth is the catch block. The comment at the top of the method says outright that these look alike to the caller. The log lines do differ, but nobody can query a log line through WorkManager.

This matters because the worker runs detached from whoever asks for it. The detector enqueues it as one-time work with the KEEP policy, so the only thing that naturally comes back is the state of the finished work. Today that state is a success with empty output, whether the network was examined or the method returned on its first condition. Code that wants to say "last checked" or to ask for another pass later has nothing to base that on.

WorkManager already has a place for this: a successful result can carry output data. I use that and keep the result type as it is. The obvious alternative is to return retry() when the dex is missing and failure() when a check throws, but that changes scheduling. A retry would bring the worker back under backoff, and a failure would stop any work chained behind it. The need here is to know what happened, not to change what happens next, so every path stays a success.

For the outcome itself I want a small public enum, ScanOutcome, with one constant per exit: DEX_NOT_LOADED, CHECKS_UNAVAILABLE, SCAN_NOT_ALLOWED, COMPLETED and FAILED. A single "skipped" value would be shorter, but the three reasons call for different reactions. An unloaded dex is probably a matter of time, while a refusal by the captive checker depends on the connection. Output data holds only simple values, so the constant's name goes in as a string under a public key.

A finished scan should say a little more than that it finished. addDetections already works out one MitmAttackType, detectionName, and sends it to logEvent as the final step, then throws it away. Returning that value from the private method is enough to put it in the output. It needs no second evaluation of the SSL, pinning and downgrade pairs, and the output cannot disagree with the logged event because both come from the same variable.

That value has limits, and the key's documentation has to state them. detectionName keeps only the last case that matched, so it is one type and not a list. It also knows nothing about the ARP and rogue access point records, which are already in the list before addDetections appends its five. A NONE therefore means that the SSL, pinning and downgrade checks logged nothing, not that the whole network is clean. I name the key KEY_LOGGED_ATTACK_TYPE so that the name itself points at the event rather than at a general verdict.

I considered exporting every record instead. The full list already goes to mitmReporter.reportScanResults, and copying it into the output would create a second channel for the same data with its own format to maintain. The output is better kept as a short summary, with the reporter remaining the place for details.

Take a run where the dex is not loaded. Under the present lines it logs "dex is not loaded yet" and returns success with empty output. Under the new lines it logs the same text and returns success with mitm_scan_outcome set to DEX_NOT_LOADED and no attack type key. Now take a finished scan where sslValue is STRIPPING and pinningValue is PINNING, with no downgrade. Today both records are marked, PINNING is logged, and the output is empty. Afterwards the records and the event are the same, and the output holds COMPLETED together with PINNING under mitm_logged_attack_type.

The failure path needs a decision of its own. If something throws after addDetections has returned, for instance in reportScanResults, an attack type is already known at that moment. I still report only FAILED, without the type. A reader who finds the attack type key can then rely on the run having reached its end, reporting included. For that reason the catch block uses the form that takes just an outcome, and the local holding the logged type stays inside the try.

Building the result in one private helper keeps the five returns short and guarantees that the outcome key is always present. The attack type is left out when it is null, so its absence has a clear meaning, whereas an empty string would have to be explained. I spell out the androidx.work types in full, as the method signature here already does. The comment about identical return values becomes half wrong, so it has to say that the state is still the same while the output data differs.

There is one compatibility point. A result with output data does not compare equal to a bare Result.success(), so a test that asserts equality with the empty form would have to look at the output instead. Work chained behind this worker would also receive the two keys as input, which is harmless unless it uses the same names; the mitm_ prefix makes that unlikely. It still has to be checked that BaseCoreWorker hands the result of executeWork on untouched, which it probably does.

Tests should pin down each exit separately: the three early returns with their own outcome and no attack type, a quiet scan giving COMPLETED with NONE, and the stripping plus pinning case giving PINNING. A checks object that throws should give FAILED without an attack type. Every one of these should also assert that the result is still a success, since that is the promise to existing callers.

@@ -69,6 +69,34 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Output data key for the name of the ScanOutcome. Every run sets it.
+     */
+    public static final String KEY_SCAN_OUTCOME = "mitm_scan_outcome";
+
+    /**
+     * Output data key for the name of the MitmAttackType that the run logged. It is set only when
+     * the outcome is COMPLETED. It covers the SSL, pinning and TLS downgrade checks, so NONE says
+     * nothing about the ARP and rogue access point checks.
+     */
+    public static final String KEY_LOGGED_ATTACK_TYPE = "mitm_logged_attack_type";
+
+    /**
+     * Tells how a run ended. The work itself succeeds in every case.
+     */
+    public enum ScanOutcome {
+        /** Skipped, because the dex is not loaded yet. */
+        DEX_NOT_LOADED,
+        /** Skipped, because no checks object could be obtained. */
+        CHECKS_UNAVAILABLE,
+        /** Skipped, because the captive checker does not allow a scan now. */
+        SCAN_NOT_ALLOWED,
+        /** All enabled checks ran and their results were reported. */
+        COMPLETED,
+        /** An exception ended the run early. */
+        FAILED
+    }
+
     public MitmDetectionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         // Injection has to finish here, because executeWork dereferences these fields without null
@@ -82,8 +110,9 @@
      * matches. detectionName keeps the last case that matched, so downgrade beats pinning, which
      * beats SSL. For example, sslValue STRIPPING with pinningValue PINNING marks both records but
      * logs PINNING. sslValue and pinningValue must be non-null; downgradeValue may be null.
-     */
-    private void addDetections(ArrayList<PropertyRecord> attackDetections, Pair<MitmAttackType, String> sslValue, Pair<MitmAttackType, String> pinningValue, Pair<MitmAttackType, String> downgradeValue){
+     * Returns the logged detectionName, which is NONE when no case matched.
+     */
+    private MitmAttackType addDetections(ArrayList<PropertyRecord> attackDetections, Pair<MitmAttackType, String> sslValue, Pair<MitmAttackType, String> pinningValue, Pair<MitmAttackType, String> downgradeValue){
         PropertyRecord sslAcceptance = new PropertyRecord(NetworkThreat.SSLStripping.name(), false, sslValue.second);
         PropertyRecord certPinning = new PropertyRecord(NetworkThreat.CertificatePinning.name(), false, pinningValue.second);
         PropertyRecord certInvalidAppPin = new PropertyRecord(NetworkThreat.InvalidCertificate.name(), false, pinningValue.second);
@@ -139,6 +168,7 @@
         attackDetections.add(sslAcceptanceIsCaptivePortal);
         attackDetections.add(tlsDowngrade);
         eventLogger.logEvent("MITM_DETECTION", detectionName.name());
+        return detectionName;
     }
 
     /**
@@ -160,28 +190,48 @@
         return true;
     }
 
+    /**
+     * Builds the result of a run that did not finish a scan. It carries the outcome only.
+     */
+    private static androidx.work.ListenableWorker.Result buildResult(ScanOutcome outcome) {
+        return buildResult(outcome, null);
+    }
+
+    /**
+     * Builds a success() result with the outcome in its output data. The attack type is left out
+     * when loggedAttack is null.
+     */
+    private static androidx.work.ListenableWorker.Result buildResult(ScanOutcome outcome, MitmAttackType loggedAttack) {
+        androidx.work.Data.Builder output = new androidx.work.Data.Builder();
+        output.putString(KEY_SCAN_OUTCOME, outcome.name());
+        if (loggedAttack != null) {
+            output.putString(KEY_LOGGED_ATTACK_TYPE, loggedAttack.name());
+        }
+        return androidx.work.ListenableWorker.Result.success(output.build());
+    }
+
     @Override
     public androidx.work.ListenableWorker.Result executeWork(androidx.work.Data data) {
-        // Every path returns the same success() value, so a skipped run, a finished scan and a caught
-        // exception look alike to the caller.
+        // Every path returns success(), so a skipped run, a finished scan and a caught exception
+        // all end in the same work state. The ScanOutcome in the output data tells them apart.
         synchronized (LOCK) {
             try {
                 // check that the dex is loaded
                 if(!dexLoader.isLoaded()) {
                     Logger.warn(LogCategory.MITM_DETECTION, "dex is not loaded yet");
-                    return androidx.work.ListenableWorker.Result.success();
+                    return buildResult(ScanOutcome.DEX_NOT_LOADED);
                 }
 
                 // check that the dex methods object is injected
                 MitmChecks dex = dexProvider.get();
                 if(dex == null) {
                     Logger.warn(LogCategory.MITM_DETECTION, "dex is not injected");
-                    return androidx.work.ListenableWorker.Result.success();
+                    return buildResult(ScanOutcome.CHECKS_UNAVAILABLE);
                 }
 
                 if (!connectivityMonitor.shouldCheckMitm()) {
                     Logger.info(LogCategory.MITM_DETECTION, "skipping check mitm check");
-                    return androidx.work.ListenableWorker.Result.success();
+                    return buildResult(ScanOutcome.SCAN_NOT_ALLOWED);
                 }
 
                 Logger.info(LogCategory.MITM_DETECTION, "performing MiTM scans");
@@ -226,7 +276,7 @@
 
                 // The list now holds seven records: ARP, rogue access point, then the five
                 // appended by addDetections.
-                addDetections(attackDetections, sslValue, pinningValue, downgradeValue);
+                MitmAttackType loggedAttack = addDetections(attackDetections, sslValue, pinningValue, downgradeValue);
 
                 mitmReporter.reportScanResults(attackDetections);
 
@@ -237,10 +287,10 @@
                     // collected records show a certificate problem.
                     uploader.onPropertyChanged(connectivityMonitor.getCurrentSsid(), mitmReporter.hasCertificateProblem(attackDetections));
                 }
-                return androidx.work.ListenableWorker.Result.success();
+                return buildResult(ScanOutcome.COMPLETED, loggedAttack);
             } catch (Exception e) {
                 Logger.error(LogCategory.MITM_DETECTION, "ConnectivityJobHandler: General error while trying to identify wifi attack", e);
-                return androidx.work.ListenableWorker.Result.success();
+                return buildResult(ScanOutcome.FAILED);
             } finally {
                 networkTracker.endAnalysis(AnalysisController.AnalysisType.Network);
             }
